The book screen tests check favourite and recommend icons only when both are set, and never withdraw a recommendation or follow the author again. A button stuck on would go unnoticed. Cover the unset and mixed icon states, and switching every button back.

openingShowsTheBackendState adds both a favourite and a recommendation before it opens the book, then expects ic_favorite_full and ic_thumb_up_full. A screen that always draws the filled icons passes that check, and so does one that reads the favourite flag for the recommend button. The toggle test has a similar gap at its end. It reaches listOf(false, true, true), taps favourite again and stops, so the recommendation is still set and the author is still not followed.

I open the book three times within the opening test: with nothing added, after addFavorite, and after addRecommend as well. A local function does the opening and reports whether each icon is the filled one. I compare against the filled drawables because they are the ones the test already names, so I need not assume which drawable stands for the unset state. The function still waits for book_followed before it looks at the icons. That matters more now, because an expectation of "not filled" could otherwise pass on a layout that has not been bound yet.

Take a screen that always shows both filled icons. Today the expected and actual lists are equal and the test passes. With the new checks the first opening gives listOf(true, true) where listOf(false, false) is expected, so it fails. If both buttons follow the favourite flag, the second opening gives listOf(true, true) instead of listOf(true, false).

In the toggle test, favourite is already off when I tap recommend and then follow once more, and I wait for listOf(true, false, false). Waiting on the backend after each tap matches the existing steps and keeps the requests from overlapping. Two things rest on code outside this test: the stub backend probably starts with book 1 neither favourited nor recommended, and a second tap on recommend should withdraw it, as it does for favourite. Both still have to be confirmed by running the tests.

@@ -74,19 +74,30 @@
         waitUntil { state() == listOf(false, true, true) }
         bar.findViewById<View>(R.id.favorite)!!.performClick()
         waitUntil { !state()[1] }
+        bar.findViewById<View>(R.id.recommend)!!.performClick()
+        waitUntil { !state()[2] }
+        screen.findViewById<View>(R.id.follow)!!.performClick()
+        waitUntil { state() == listOf(true, false, false) }
     }
 
     /** Opening a book shows the follow, favourite and recommend state the backend sent. */
     @Test
     fun openingShowsTheBackendState() {
         val token = loginReader()
-        runBlocking { api().addFavorite(token, 1); api().addRecommend(token, 1) }
-        val screen = open(token, 1)
-        val follow = screen.findViewById<TextView>(R.id.follow)!!
-        waitUntil { follow.text.toString() == screen.getString(R.string.book_followed) }
-        val bar = screen.findViewById<View>(R.id.reading)!!.parent as ViewGroup
-        fun icon(id: Int) = shadowOf(bar.findViewById<View>(id)!!.findViewById<ImageView>(R.id.icon)!!.drawable).createdFromResId
-        assertEquals(listOf(R.drawable.ic_favorite_full, R.drawable.ic_thumb_up_full), listOf(icon(R.id.favorite), icon(R.id.recommend)))
+        // Opens the book anew and tells whether the favourite and the recommend icon are the filled ones.
+        fun filled(): List<Boolean> {
+            val screen = open(token, 1)
+            val follow = screen.findViewById<TextView>(R.id.follow)!!
+            waitUntil { follow.text.toString() == screen.getString(R.string.book_followed) }
+            val bar = screen.findViewById<View>(R.id.reading)!!.parent as ViewGroup
+            fun icon(id: Int) = shadowOf(bar.findViewById<View>(id)!!.findViewById<ImageView>(R.id.icon)!!.drawable).createdFromResId
+            return listOf(icon(R.id.favorite) == R.drawable.ic_favorite_full, icon(R.id.recommend) == R.drawable.ic_thumb_up_full)
+        }
+        assertEquals(listOf(false, false), filled())
+        runBlocking { api().addFavorite(token, 1) }
+        assertEquals(listOf(true, false), filled())
+        runBlocking { api().addRecommend(token, 1) }
+        assertEquals(listOf(true, true), filled())
     }
 
     /** Read opens a readable book in the reader, and offers a book sold whole for its points first; once bought, the screen offers to read it. */
